The YeePay notify callback answers the gateway only after all post-payment work is done. That includes a pay-type lookup on the basic service to find the merchant id, and the full landing through BasicMgr. Both are remote calls, and each successful payment notification waits on them even though the gateway only needs "success". Under load this ties up request threads, and it risks the gateway timing out and resending the callback. The callback should confirm the payment quickly and finish the merchant id lookup and landing in the background. The land contents should stay as they are.

When callback_notify receives status "1" and isCalledForFinished agrees, the handler does several things on the request thread. It fetches the order item, looks up the buyer's account, sends the buyer a message, marks the payment "Pay", builds a ReqLand, and finally lands it. To find the merchant id for the land it calls sinoSoftMgr.reqPayType against basicUrl, scans the returned pay list for the last "eBao" entry, and falls back to the "merchantid" setting. It then wraps the land in a LandTask and calls run() directly. The comment beside that call states the consequence: landing completes before "success" is returned.

This is the hottest path in the controller. Every successful payment goes through it, and the gateway is waiting on the other end. The response body the gateway needs is just "success". It does not depend on the merchant id or on whether the landing worked. LandTask.run already swallows every landing exception, so the gateway gets "success" whether or not procReqLand succeeds. Holding the request open for the pay-type round trip and the landing buys the gateway nothing. It only costs a servlet thread for the duration of two remote calls and makes a timeout-driven retry more likely. The log line just before the call reads "开始落地启用线程", and LandTask already implements Runnable. That suggests the landing was meant to run on its own thread from the start.

My plan is to keep everything the callback needs for its decision on the request thread. That covers updating the trading record, the isCalledForFinished check, the buyer message, and the "Pay" status update. I move only the merchant id lookup and the landing onto a small fixed pool owned by the controller. The order item fetch and the account lookup stay synchronous because the message text needs the premium from the item. Moving the message as well would change the order in which the buyer is told and the status is set, and that is not what this work is about.

The land itself is still built in the callback, with the same fields as today. For a car order that means card serial orderid, the pay_app_no as order number, the pay time taken at callback time, cartype "car" and pay type "eBao". For a nocar order it means order number, cartype "nocar" and card serial. Keeping setPayTime on the request thread matters. If it moved into the background, the recorded pay time would drift by however long the job waited in the queue.

What the callback no longer does is resolve the merchant id. Instead it prepares a ReqPayType from the order's own partner and city code, as today: resItem for car, acItem for nocar. The ReqPayType stays null when the respective item could not be fetched. A new background job takes the land and that ReqPayType. It performs the same scan, where the last "eBao" entry wins. It applies the same fallback to the "merchantid" setting when nothing is found or no lookup was possible, sets the merchant id, and hands the land to LandTask. I wrap LandTask rather than change it, because relandByTrading still uses it synchronously and never sets a merchant id.

I considered submitting LandTask itself to the pool and keeping the lookup inline. That would move the landing off the thread but leave one remote call on it, and it gains only half the benefit. I also considered making the call site an anonymous Runnable. That does not fit well: the payType variable is assigned in two branches, so it is not effectively final, and it would need extra final copies. A small named inner class reads more like LandTask next to it.

Here is a car order whose item is found with, say, partner code P and city code C. Today the request thread runs reqOrderItem, findByAccount, sendMessage, updateStatus, reqPayType for P and C, and procReqLand, and then returns "success". Afterwards the thread runs the first four, queues the job, and returns "success". The pool thread then runs reqPayType for P and C, sets the merchant id from the last "eBao" entry or the setting, and calls procReqLand. The land has the same fields and values as before.

Now a nocar order whose accident item cannot be fetched, so acItem is null. Today no lookup happens, the merchant id comes from the "merchantid" setting, and the land is performed synchronously. Afterwards the ReqPayType passed to the job is null. The job skips the lookup, takes the same setting value, and lands in the background.

One difference a caller can notice is what happens when the pay-type lookup fails. Today res.getPayList() on a null response, or an exception from reqPayType, escapes to the outer catch. The callback then returns null, so the gateway sees an empty body even though the status is already "Pay". Afterwards the failure happens on the pool thread. It is printed, the landing is skipped, and the gateway has already been told "success". This matches how a failed procReqLand has always been treated, and relandByTrading exists to land such an order again by hand. Still, it is a change, and it belongs in the description of the work.

The pool is a fixed thread pool of four threads, held in a final field and sized by a constant. Four is enough to keep landings flowing without letting a burst of callbacks open unbounded connections to the basic service. The queue is unbounded, so execute does not reject under load. It only rejects after shutdown, in which case the RejectedExecutionException reaches the outer catch and the callback returns null as for any other failure. A @PreDestroy method shuts the pool down when the controller is destroyed. Lands already queued still run, new ones are refused, and the non-daemon threads do not keep the JVM alive. This needs imports for ExecutorService, Executors and javax.annotation.PreDestroy.

The land object is created on the request thread and then mutated on the pool thread through setMchId. Handing it over through execute gives the happens-before edge, and nothing on the request thread touches it after submission, so no extra synchronisation is needed.

Two comments have to follow the code. The comment on the old a.run() call disappears with it, and the new call site explains that the lookup and landing run in the background. The comment in relandByTrading says it runs through the same LandTask path as the notify callback. That is no longer accurate, because the callback now goes through the background job and sets a merchant id. I reword it to say that reland stays synchronous and sets no merchant id. The comment about the pay type being taken from the order's partner and city code rather than the callback path moves to where the ReqPayType is filled.

A test should pin down several things. The callback returns "success" while a stubbed procReqLand is still blocked. The landed ReqLand carries the merchant id of the last "eBao" entry for the order's partner and city code. It falls back to the "merchantid" setting when the item is missing or the list has no "eBao" entry. A throwing reqPayType leads to no procReqLand call and still a "success" body. The pay time on a car land should equal the callback time, not the time the job ran.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,6 +85,20 @@
 	private WalletMgrApi walletMgrApi;
 	@Autowired
 	private BasicMgr basicMgr;
+	/**
+	 * Threads that resolve the merchant id and land after a successful notify callback, so the
+	 * gateway is answered without waiting for the basic service.
+	 */
+	private static final int LAND_THREADS = 4;
+	private final ExecutorService landExecutor = Executors.newFixedThreadPool(LAND_THREADS);
+
+	/**
+	 * Stops taking new lands when the controller is destroyed; lands already queued still run.
+	 */
+	@PreDestroy
+	public void shutdownLandExecutor() {
+		landExecutor.shutdown();
+	}
 	 /**
 	   * 描述:易宝支付手机支付后台回调
 	   */
@@ -200,6 +217,9 @@
 					paymentMgrApi.updateStatus(statusInfo);
 								 
 					ReqLand land=new ReqLand();
+					// Pay types are looked up by the order's own partner and city code, not the
+					// callback path values; stays null when the order item could not be fetched.
+					ReqPayType mchPayType=null;
 					// A car land gets a pay time and pay type "eBao"; the nocar branch sets
 					// neither, only order number, type, serial and merchant id.
 					if("car".equals(payTrading.getType())){
@@ -207,56 +227,26 @@
 						land.setOrderNo(payTrading.getPay_app_no());  
 						land.setPayTime(DateFormat.convent_yyyyMMddHHmmss(new Date()));
 						land.setCartype("car");
-						String mchid=null;
 						if(resItem!=null){
-							ReqPayType reqPayType = new ReqPayType();
-							reqPayType.setPartnerCode(resItem.getPartnerCode());
-							reqPayType.setAreaCode(resItem.getCityCode());
-							// Pay types are looked up by the order's own partner and city code,
-							// not the callback path values; the last "eBao" entry supplies the
-							// merchant id.
-							ResPayType res=sinoSoftMgr.reqPayType(reqPayType, basicUrl, null);
-							List<Pay> payList=res.getPayList();
-							for(Pay pay:payList){
-								if("eBao".equals(pay.getPayCode())){
-									mchid=pay.getMerchantId();
-								}
-							}
-						}
-						// Falls back to the "merchantid" setting when no merchant id was found,
-						// including when the order item could not be fetched.
-						if(Util.isEmpty(mchid)){
-							mchid=setting.getProperty("merchantid");
-						}
-						land.setMchId(mchid);
+							mchPayType = new ReqPayType();
+							mchPayType.setPartnerCode(resItem.getPartnerCode());
+							mchPayType.setAreaCode(resItem.getCityCode());
+						}
 						land.setPayType("eBao");
 					}else{
 						land.setOrderNo(payTrading.getPay_app_no());
 						land.setCartype("nocar");
 						land.setCardSerialNo(orderid);           
-						String mchid=null;
 						if(acItem!=null){
-							ReqPayType reqPayType = new ReqPayType();
-							reqPayType.setPartnerCode(acItem.getPartnerCode());
-							reqPayType.setAreaCode(acItem.getCityCode());
-							ResPayType res=sinoSoftMgr.reqPayType(reqPayType, basicUrl, null);
-							List<Pay> payList=res.getPayList();
-							for(Pay pay:payList){
-								if("eBao".equals(pay.getPayCode())){
-									mchid=pay.getMerchantId();
-								}
-							}
-						}
-						if(Util.isEmpty(mchid)){
-							mchid=setting.getProperty("merchantid");
-						}
-						land.setMchId(mchid);
+							mchPayType = new ReqPayType();
+							mchPayType.setPartnerCode(acItem.getPartnerCode());
+							mchPayType.setAreaCode(acItem.getCityCode());
+						}
 					} 
 					logger.info("易宝支付回调开始落地启用线程");
-					LandTask a=new  LandTask(land);
-					// run() is called directly, so landing executes on the request thread and
-					// completes before "success" is returned.
-					a.run();
+					// The merchant id lookup and the landing run on landExecutor, so "success"
+					// is returned without waiting for the basic service.
+					landExecutor.execute(new NotifyLandTask(land, mchPayType));
 
 				} 
 
@@ -289,6 +279,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Background job of the notify callback: sets the merchant id on the land, then lands it
+	 * through LandTask. The merchant id comes from the last "eBao" pay type found with mchPayType
+	 * and falls back to the "merchantid" setting when none is found or mchPayType is null. A
+	 * failed lookup is printed and the land is skipped, like a failed landing.
+	 */
+	private class NotifyLandTask implements Runnable {
+		private final ReqLand land;
+		private final ReqPayType mchPayType;
+
+		public NotifyLandTask(ReqLand land, ReqPayType mchPayType) {
+			this.land =land;
+			this.mchPayType =mchPayType;
+		}
+
+		@Override
+		public void run() {
+			String mchid=null;
+			try {
+				if(mchPayType!=null){
+					ResPayType res=sinoSoftMgr.reqPayType(mchPayType, basicUrl, null);
+					List<Pay> payList=res.getPayList();
+					for(Pay pay:payList){
+						if("eBao".equals(pay.getPayCode())){
+							mchid=pay.getMerchantId();
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if(Util.isEmpty(mchid)){
+				mchid=setting.getProperty("merchantid");
+			}
+			land.setMchId(mchid);
+			new LandTask(land).run();
 		}
 	}
 
@@ -348,8 +378,8 @@
   				land.setPayTime(info.getBank_acct_date());
   			}
   			LandTask a=new  LandTask(land);
-          // Landing again runs synchronously through the same LandTask path as the notify
-          // callback.
+          // Landing again runs synchronously on the request thread through LandTask; unlike
+          // the notify callback it sets no merchant id.
           a.run(); 
 
           }
